The home screen tests check what a tap opens only loosely. When a tap opens nothing, the check dies with a bare NullPointerException instead of saying that no screen was started. Taps that should only switch pages are never checked for opening a screen at all. A tap that opens an extra screen as well goes unnoticed until some later check picks up the wrong one and fails there, far from the cause. I want each tap to be checked for opening exactly the screen it should, and no screen when it only moves or switches pages, with failures that name what happened.

Today the only place that reads the started-activity queue with any care is nextUrl. It calls shadowOf(main).getNextStartedActivity(), asserts that the component is FWBaseAutoActivity, and returns the "url" extra. If nothing was started, started is null and the next line throws a NullPointerException from getComponent(). The same thing happens in the two places that check for LoginActivity. Both inline shadowOf(main).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. So a missing screen never shows up as an assertion. It shows up as a crash pointing at the test line, with no hint of what was expected.

The bigger gap is everything between those checks. getNextStartedActivity removes and returns the oldest queued intent, so the queue is FIFO. Tapping bottom tabs 1 and 3, selecting a top tab, tapping a floor tab, tapping the fab, and tapping hot-brand cell 7 are all meant to switch or scroll pages. None of them is checked for starting a screen. If one did start something, the test would not fail at that tap. It would fail at the next nextUrl or LoginActivity check, which would dequeue the stray intent and report the wrong class or URL. Someone reading that failure would look at the wrong tap.

The same blind spot runs the other way. After a tap that should open one screen, nothing checks that it opened only one. The search box, hot-brand cell 0 and the beauty shortcut could each queue a second intent, and that would again surface one check later.

There is already one example of the check I want. The last line of the daily-specials test is assertNull(shadowOf(main).getNextStartedActivity()) after tapping the brand-tab cell at index 3. That shows the intent is to verify "nothing opened" where it matters. It is just done once, inline, and its failure message only says that an object was expected to be null.

My plan is three small helpers next to nextUrl. nextStarted dequeues the next intent and fails with assertNotNull and the message "no screen was started" when there is none. nextScreen returns the class name of that intent, for the LoginActivity checks. nextUrl keeps its contract, class check and "url" extra, but goes through nextStarted, so it gets the same clear failure. assertNothingStarted dequeues once and, if something is there, calls fail with the class name and the "url" extra of the stray intent. Then whoever reads the failure sees, for example, FWBaseAutoActivity with a brand URL, not a null comparison. That needs assertNotNull and fail imported from org.junit.Assert, next to the assertions already imported.

I considered folding the "nothing more" check into nextUrl itself, draining the queue and asserting it is empty after the first intent. That would quietly change what nextUrl means to any later caller, and it would hide the check inside a name that promises only to read a URL. Keeping assertNothingStarted as its own call makes each test state what it expects at that point. It also lets the final assertNull in the daily-specials test become the same call with a better message. That is not a loosening: the condition is identical, a null next intent, and only the failure text improves.

Where to put the new calls follows from the FIFO queue, which also tells me they agree with what the tests already prove. In the bottom-tabs test, the first dequeue after open() is expected to be LoginActivity after tab(2). So today nothing was queued by tab(1) or tab(3), and an assertNothingStarted right after the user-centre check holds for the current code. Right after the LoginActivity check I add another. That pins tab(2) to opening exactly the log-in screen. I place it before controller.pause().resume(), so it makes no claim about what resuming does.

In the top-tabs test, the first dequeue is expected to be history.html from the search box. So selecting top tab 2 queued nothing, and I assert that after the pager check. After the search URL comes the cart icon's LoginActivity, so the search box opened exactly one screen, and I assert that too. The cart icon check switches to nextScreen, followed by assertNothingStarted. That is a new claim that the cart icon opens only the log-in screen. It is a real sharpening, but it is what a single tap should do.

In the daily-specials test, the first dequeue is brand-3015719 from hot cell 0, so the banner, the scrolling, the floor-tab tap and the fab queued nothing. One assertNothingStarted after the fab's idle covers all of them, and a comment says so. After the brand URL, the next dequeue is the beauty page, so cell 0 opened one screen, and I assert that. Cell 7 is followed by the beauty page as the next dequeue, so cell 7 queued nothing, and I add the check after shown(BrandFragment.class). After the beauty URL, the next dequeue is the final one, and today it is null. So the beauty shortcut opened only one screen as well, and I assert that right after it, which also keeps performHotBrandUI and getView out of the question.

Two examples make the difference concrete. Suppose the fab, by mistake, started the brand page. Under the present lines the test would reach hot.performItemClick(null, 0, 0). nextUrl would dequeue the fab's intent, and the failure would be an assertEquals mismatch between two URLs or class names, blamed on the hot-brand check. Under the new lines, assertNothingStarted after the fab fails on that line with "unexpectedly started" plus the class name and URL.

Now suppose tab(2) opened nothing at all. Today shadowOf(main).getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With nextScreen, assertNotNull fails with "no screen was started".

I leave the cart-badge and update tests alone. The badge test starts no screen through a tap. For update_now I cannot tell from these lines whether a download screen or service is meant to start, so any assertion there would be a guess. The token helper's silent fallback when "data" is missing is a separate weakness, so I leave it out of this.

The file's header comment lists the helpers and what they read. Left as it is, it would not mention the new ones, so I extend it by a sentence. It says that nextUrl, nextScreen and assertNothingStarted read the started screens, so each tap is checked to open exactly what it should, or nothing. The comment on nextUrl about the queue's removal semantics moves to nextStarted, because that is now where the dequeue happens, and it gains a note about the clearer failure.

Each test still calls open() first and touches the same views in the same order, and every existing check keeps the condition it has today. What changes is that the queue is read at more points, and that reading it when empty, or finding it non-empty when it should be, now fails at the tap that caused it, with a message naming what was or was not started.

@@ -4,16 +4,20 @@
  * daily-special banner, brand grids and goods floors, the cart badge, and the update dialog.
  * open() builds the activity and waits for the first floors, and every test calls it before
  * touching views. The find, shown, tab and tabText helpers read fragment and tab state from the
- * activity's FragmentManager and tab bar. token and addToCart speak HTTP straight to the server so
- * a test can set up a logged-in cart before the screen opens.
+ * activity's FragmentManager and tab bar. nextUrl, nextScreen and assertNothingStarted read the
+ * screens the activity started, so a tap is checked to open exactly the screen expected and a tap
+ * that only switches or scrolls pages is checked to open none. token and addToCart speak HTTP
+ * straight to the server so a test can set up a logged-in cart before the screen opens.
  */
 package com.b5m.b5c.feature.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -133,12 +137,36 @@
         return (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(index)).getChildAt(0);
     }
 
+    private Intent nextStarted() {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next screen
+        // opened, or null once none is left; a missing screen fails here with a message instead of
+        // a NullPointerException in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /** The class name of the next screen opened. */
+    private String nextScreen() {
+        return nextStarted().getComponent().getClassName();
+    }
+
     private String nextUrl() {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next screen
-        // opened, or null once none is left.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(FWBaseAutoActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("url");
+    }
+
+    /**
+     * Fails, naming the screen and its url, when a screen is left to be read: after a tap that
+     * should only switch or scroll pages, or after a tap's one expected screen was read.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            fail("unexpectedly started " + started.getComponent().getClassName()
+                    + " with url " + started.getStringExtra("url"));
+        }
     }
 
     private static String token(String phone, String password) throws Exception {
@@ -173,11 +201,14 @@
         assertFalse(shown(NewHomeFragment.class));
         tab(3);
         assertTrue(shown(UserCenterFragment.class));
+        // The brand and user-centre tabs only switch pages.
+        assertNothingStarted();
 
         tab(2);
-        // Without a stored token, tapping the cart tab opens LoginActivity and leaves the cart
-        // page hidden.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a stored token, tapping the cart tab opens LoginActivity, and only that, and
+        // leaves the cart page hidden.
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNothingStarted();
         assertFalse(shown(ShoppingFragment.class));
 
         SharedPrefsHelper.put("userToken", "t");
@@ -225,14 +256,18 @@
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pages.getCurrentItem());
+        // Selecting a top tab only moves the pager.
+        assertNothingStarted();
 
         main.findViewById(R.id.search_key_value).performClick();
-        // The search box opens a web screen on history.html with mobile=1.
+        // The search box opens a single web screen on history.html with mobile=1.
         assertEquals(shop.url() + "history.html?mobile=1", nextUrl());
+        assertNothingStarted();
 
         main.findViewById(R.id.ry_cart).performClick();
-        // The cart icon with no stored token leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The cart icon with no stored token leads to LoginActivity and to nothing else.
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNothingStarted();
     }
 
     @Test
@@ -290,18 +325,23 @@
         assertTrue(lastFloorRow != null && lastFloorRow.itemView.isShown());
         main.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The banner, the floor tabs and the fab only move the list; none of them opens a screen.
+        assertNothingStarted();
 
         hot.performItemClick(null, 0, 0);
-        // The first hot-brand cell opens that brand's web page.
+        // The first hot-brand cell opens that brand's web page, and only that.
         assertEquals(shop.url() + "brand-3015719?mobile=1", nextUrl());
+        assertNothingStarted();
         // The eighth cell, at index 7, switches to the brand tab instead of opening a screen.
         hot.performItemClick(null, 7, 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(BrandFragment.class));
+        assertNothingStarted();
 
         main.findViewById(R.id.tv_beauty).performClick();
-        // The beauty shortcut opens its category page.
+        // The beauty shortcut opens its category page, and only that.
         assertEquals(shop.url() + "c-meirongcaizhuang?mobile=1", nextUrl());
+        assertNothingStarted();
 
         // fewer hot brands: a cell each, then the one that opens the brand tab
         DailySpecialFragment daily = find(find(main.getFragmentManager().getFragments(), NewHomeFragment.class)
@@ -321,7 +361,7 @@
         }
         // Index 3 is the brand-tab cell, so no new screen is started.
         hot.performItemClick(null, 3, 3);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
